The tests for the settings, device info and password screens follow only the path where the user confirms a valid entry. A screen that wrote a pole count nobody picked, renamed the device after its dialog was dismissed, or reported success for two different or too short passwords would still pass. Please cover those cases for all three screens. The existing tests should also prove that a new value replaces the old one: the poles row must show the reported count before the pick and lose it afterwards, and the renamed row must no longer carry the former name.

The header comment sums up what this class covers: a settings frame is shown and a picked option is written, the device is renamed through a dialog, and a matching four-digit password is accepted and confirmed in an AlertTipDialog. Each of these is a user finishing the job properly. Nothing there speaks of a user who opens a list or dialog and leaves it, or who enters something the password screen should refuse. A screen that acts too eagerly would satisfy every one of those sentences.

The existing checks also prove less than they suggest. After the settings frame arrives, containsAll runs over the texts of the whole screen, and the comment beside it admits that it does not tell which row holds which text. The frame starts with a pole count of 4, and a "4" anywhere on the screen satisfies that part. After the pick, the poles row only has to contain "14". If the row kept an old "4" next to the new "14", the present assertion would pass.

So I look at the poles row by itself at both moments. Before the pick, the texts of R.id.rowPoles must contain "4". After the pick they must contain "14" and must not contain "4". The texts are compared as whole strings, since contains is called on the same collection that already takes containsAll, so "14" does not count as "4". For a row holding both values, the present line gives true and the test goes green; with the extra assertFalse it fails.

The rename case has the same gap. Its comment says the new name has replaced the former one, yet the only step after it is a byText lookup of "Bench unit", which probably fails when the text is missing but says nothing about the former name. I take the view found by that lookup, go to its parent and require that the former name is gone from there. I restrict this to the row and not the whole screen, because a title elsewhere could legitimately carry the same word, and the test should not depend on that.

For the settings screen I add a case that opens the poles list and dismisses the popup without a pick. The existing case expects a pick of 14 to go out as "0F 05 0E 00 00 0E 1D FF FF", so a write beginning with "0F 05 0E" is what an option change looks like. I require that no write has that beginning and that the row still shows "4". With a screen that sent a default on dismissal, the list would hold such an entry and the case would fail, printing everything that was sent.

I considered comparing the number of writes before and after the dismissal instead. That is stricter than the need: an unrelated request sent by the connection in the meantime would break it, although no setting had changed. Looking only at the leading bytes of an option write ties the check to the behaviour that matters, and it covers an option other than the pole count as well, as long as its write has the same length and command byte.

For the rename dialog I type "Bench unit" and dismiss the dialog instead of pressing btnOk. Typing first is the point: with an untouched field, a screen that saved on dismissal would write back the same name and nobody would notice. Here the row is fetched before it is clicked and kept, so the later check looks at the very row that opened the dialog. It must still contain the former name and must not contain "Bench unit". I use the platform's own dismiss rather than a cancel button, because the dialog may not have one under an id I can rely on.

The password case tries two pairs on one open screen: "2468" with "2469", which are both four digits long but differ, and "246" with "246", which match but are short. Each pair breaks exactly one half of the rule the header states, so a screen that drops either check is caught. The pair is used as the assertion message, so a failure says which of the two went through.

What the screen does on a refusal is not something this class states; it could show a tip with another message, a toast or nothing at all. I therefore do not demand a particular reaction. The cast to AlertTipDialog is a safe one, a missing dialog yields null, and the only thing forbidden is the success string. That the string is the right one to forbid is already pinned by the accepting case, which reads tvMsg from the same kind of dialog and compares it with setting_successfully. That the short pair is refused follows from the four-digit rule in the header, and it still has to be checked against the screen itself.

I keep the new cases as separate tests rather than extending the existing ones. A dismissal placed before the pick in the settings case would mix two popups in one flow, and a failure would no longer say which step went wrong. The cost is some repeated opening and idling, which matches how this class is already written, and each test can be read from top to bottom without a helper.

Three comments have to follow. The header gains two sentences on the unconfirmed cases and what must not happen in them. The remark that the poles row is checked by place only after the change becomes untrue, so it now says that this happens both there and later. The containsAll assertion itself stays as it is, and no existing check is weakened. Apart from assertFalse and assertNotEquals, which come from the same JUnit class as the present assertions, nothing needs to be imported.

@@ -3,7 +3,9 @@
  * screen opens with the link up. SettingActivity requests the settings, shows one settings frame
  * and writes the option picked from a popup list. DeviceInfoActivity renames the device through a
  * dialog. PasswordActivity accepts a matching four-digit password and confirms it in an
- * AlertTipDialog.
+ * AlertTipDialog. Each screen also has a case in which the user does not confirm a valid entry: the
+ * popup or the rename dialog is dismissed, or the two passwords differ or are too short. Then no
+ * option is written, the old name stays and no success is reported.
  */
 package com.dorbero.motoviz.model.setting
 
@@ -22,6 +24,8 @@
 import com.dorbero.motoviz.view.AlertTipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +59,9 @@
         device.notify(NOTIFY, frame(0x0D, 4, 1, 2, 3, 0, 1, 0, 72))
         idle(10)
         val shown = texts(activity.window.decorView)
-        // containsAll does not check which row holds which text; only the poles row is checked by
-        // place, after the change.
+        // Only the poles row is checked by place, here and again after the change; containsAll does
+        // not check which row holds which text.
+        assertTrue(texts(activity.findViewById(R.id.rowPoles)).contains("4"))
         assertTrue("$shown", shown.containsAll(listOf("4", "7.40 V", "7.2 V", "High", "Off", "Low", "℉", "English")))
 
         // The poles row opens a popup whose option list is searched by text; latestPopupWindow is
@@ -69,6 +74,23 @@
         // The last write carries the picked option, and the row's own text updates as well.
         assertEquals("0F 05 0E 00 00 0E 1D FF FF", hex(device.writes(WRITE).last()))
         assertTrue(texts(activity.findViewById(R.id.rowPoles)).contains("14"))
+        assertFalse(texts(activity.findViewById(R.id.rowPoles)).contains("4"))
+    }
+
+    @Test
+    fun writesNoOptionWhenThePopupIsDismissed() {
+        val activity = MotovizStandIn.open(SettingActivity::class.java)
+        idle(10)
+        device.notify(NOTIFY, frame(0x0D, 4, 1, 2, 3, 0, 1, 0, 72))
+        idle(10)
+        activity.findViewById<android.view.View>(R.id.rowPoles).performClick()
+        idle(10)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        idle(10)
+        // A picked option goes out as 0F 05 0E and its value; without a pick there is no such write.
+        val sent = device.writes(WRITE).map { hex(it) }
+        assertTrue("$sent", sent.none { it.startsWith("0F 05 0E") })
+        assertTrue(texts(activity.findViewById(R.id.rowPoles)).contains("4"))
     }
 
     @Test
@@ -81,8 +103,26 @@
         dialog.findViewById<EditText>(R.id.etName).setText("Bench unit")
         dialog.findViewById<TextView>(R.id.btnOk).performClick()
         idle(10)
-        // Looked up again by text: the new name has replaced MotoViz on the screen.
-        byText(activity.window.decorView, "Bench unit")
+        // Looked up again by text: the new name is on the screen and its row has lost the old one.
+        val renamed = byText(activity.window.decorView, "Bench unit").parent as android.view.View
+        assertFalse(texts(renamed).contains("MotoViz"))
+    }
+
+    @Test
+    fun keepsTheNameWhenTheRenameDialogIsDismissed() {
+        val activity = MotovizStandIn.open(DeviceInfoActivity::class.java)
+        idle(10)
+        val row = byText(activity.window.decorView, "MotoViz").parent as android.view.View
+        row.performClick()
+        idle(10)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText("Bench unit")
+        // Dismissed without btnOk, so the typed name must not reach the row.
+        dialog.dismiss()
+        idle(10)
+        val shown = texts(row)
+        assertTrue("$shown", shown.contains("MotoViz"))
+        assertFalse("$shown", shown.contains("Bench unit"))
     }
 
     @Test
@@ -100,4 +140,21 @@
         assertEquals(activity.getString(com.lorririx.library.R.string.setting_successfully),
             tip.findViewById<TextView>(R.id.tvMsg).text.toString())
     }
+
+    @Test
+    fun reportsNoSuccessForDifferentOrShortPasswords() {
+        val activity = MotovizStandIn.open(PasswordActivity::class.java)
+        idle(10)
+        val success = activity.getString(com.lorririx.library.R.string.setting_successfully)
+        for ((first, second) in listOf("2468" to "2469", "246" to "246")) {
+            activity.findViewById<EditText>(R.id.etPwd1).setText(first)
+            activity.findViewById<EditText>(R.id.etPwd2).setText(second)
+            byText(activity.window.decorView, activity.getString(com.lorririx.library.R.string.OK)).performClick()
+            idle(10)
+            // The refusal may show another tip or no dialog at all; only the success string is ruled out.
+            val tip = ShadowDialog.getLatestDialog() as? AlertTipDialog
+            assertNotEquals("$first, $second", success,
+                tip?.findViewById<TextView>(R.id.tvMsg)?.text?.toString())
+        }
+    }
 }
